When the gas station refuel card test fails, it prints only a bare list, with no word on what was expected or whether it holds requests or texts. The stand-in for the cars screen is equally terse. Failures should explain themselves, with the same checks kept.

The test makes two checks after `showRefuelCard(job)`, and each passes only a raw collection as its assertion message. The first prints `job.paths()`, the second prints `host.shownTexts()`. Neither message says what was looked for, and neither carries the other's data. That matters because the two are probably linked: a card without its refuel action may well come from a stations request that went elsewhere or never happened, and the second message gives no hint of that.

I read the paths, the shown texts and the button label into locals first, then build one description holding both collections and put it in both messages. Each message also opens with its own expectation. The alternative is to put a check inside `showRefuelCard`, but another test calls that helper for its own purposes, so a new failure there would reach beyond this test. The conditions themselves stay the same: `"/api/v1/gas-stations"` must be among the paths, and the `gas_station_refuel_button` string must be among the texts.

Suppose nothing was requested and nothing is shown, and both collections are empty lists. Today the failure message is just `[]`. With the new messages it reads `the gas stations were not requested, requested paths: []; shown texts: []`. Suppose instead that the request was made but the only text is `Station 1`. Today the message is `[Station 1]`; the new one names the missing label and also lists the requested path, which rules out a missing request straight away.

One consequence is that the texts and the label are now read before the first check, so an exception from either would surface ahead of a missing request. I accept that, since it would fail the test anyway. The lambda in the rule that calls `error("no cars screen")` has the same weakness: the text reads like a missing view rather than a deliberate stub. It should say that the cars screen was asked for although this test opens only the gas station card. It still throws through `error`, so the exception type does not change. No further test is needed, because the assertions themselves are what this test pins down.

@@ -26,17 +26,26 @@
 
     // the cars screen, which opens this one, has its module loaded (the route and car marker holders)
     @get:Rule val job = AppJobRule {
-        includes(CarsFeatureModule.createCarsFeatureModule({ error("no cars screen") }, { 0 }, { 0 }, { 0 }))
+        includes(
+            CarsFeatureModule.createCarsFeatureModule(
+                { error("the cars screen was asked for, but this test opens only the gas station card") }, { 0 }, { 0 }, { 0 },
+            )
+        )
     }
 
     @Test
     fun `on the way to refuel, the gas station card loads the stations and offers the refuel`() {
         val host = showRefuelCard(job)
 
-        assertTrue(job.paths().toString(), "/api/v1/gas-stations" in job.paths())
+        val paths = job.paths()
+        val shown = host.shownTexts()
+        val refuelButton = host.getString(ru.belnolor.gas_stations.R.string.gas_station_refuel_button)
+        // both failures tell both facts: a card without its action may come from a request that was not made
+        val seen = "requested paths: $paths; shown texts: $shown"
+
+        assertTrue("the gas stations were not requested, $seen", "/api/v1/gas-stations" in paths)
         // the card of the ride's station, with its refuel action
-        val shown = host.shownTexts()
-        assertTrue(shown.toString(), host.getString(ru.belnolor.gas_stations.R.string.gas_station_refuel_button) in shown)
+        assertTrue("the card does not offer \"$refuelButton\", $seen", refuelButton in shown)
     }
 
     companion object {
